A query for the cumulative credit limit can only ask about the whole history: the request holds a command, a merchant, a third party and an account type, but nothing about time. Reconciling one month means asking for something the request cannot express.

Let callers optionally give a period through `startDate` and `endDate`, yyyyMMdd strings that are inclusive and can each be set alone. Requests for different periods must not count as equal, and the period should show in the printed form. A request with no period must compare, hash and print as it does today.

The request describes what to sum by four values only: `cmd`, `merchantId`, `thirdId` and `shareType`. The header comment says as much, and the comparison ends with `shareType` and then returns true. Nothing in those values speaks of time, so a caller who wants the credit accumulated in one month has no place to put that wish. The request can only mean the total, whatever the service takes that to be.

The gap matters because the figure is cumulative. A single growing total is awkward to reconcile against a monthly statement, and the only workaround is to take the total twice and subtract, which requires having asked at exactly the right moments. Letting the request name the period puts the question where it belongs, next to the account type it qualifies.

I want two optional values, `startDate` and `endDate`, rather than one. A single as-of date would still leave the caller subtracting two answers, and a month code would rule out a week or a quarter. With two bounds, either may be left null: a start alone means from that day on, an end alone means up to and including that day, and neither means the unrestricted total that the request expresses now.

I make them strings in yyyyMMdd form. `merchantId` and `thirdId` are already handled through plain string-like comparison here, and a date object would raise questions about time zones and time of day that an inclusive calendar day does not have. The form is stated in the field comments, in the same language and layout as the comment on `shareType`, so that a caller learns it where the value is declared.

The accessors stay as plain as possible. I considered rejecting a start later than an end in the setters, but whoever fills the object, perhaps a deserializer, may set the two in either order, so a check there could fail on a half-filled object that would have been valid a moment later. Checking the pair belongs with the code that answers the query. I also avoid a boolean helper saying whether a period is set, because a bean-based serializer could take it for a further property.

Equality must include both bounds. If it did not, a January request and a February request for the same merchant, third party and account type would be equal, and any map or set keyed by the request would confuse two different questions. I follow the null-safe pattern used for `shareType`: null matches only null, and otherwise `equals` decides. Two requests without a period pass both new comparisons, so their result is decided by the four older values exactly as before.

The hash needs more thought. Folding two more values in unconditionally would be correct, but it would change the hash of every request that has no period, and the comment in that method records a concrete number, 21100921, for four nulls. I would rather keep existing requests where they are, so the bounds enter the hash only when at least one of them is set. Once one is set, both are folded in, with 43 standing for the missing one as elsewhere. That also stops a start-only request from systematically sharing its hash with an end-only request that carries the same date. Equal requests always take the same branch, so they still hash alike.

The printed form gets the same treatment. Take `cmd` query, `merchantId` M1, `thirdId` T1 and `shareType` 2. The present line prints QuerySumAccreditRequest(cmd=query, merchantId=M1, thirdId=T1, shareType=2), and it still does when no period is set. With `startDate` 20240101 and `endDate` 20240131, the new form is QuerySumAccreditRequest(cmd=query, merchantId=M1, thirdId=T1, shareType=2, startDate=20240101, endDate=20240131). If only the start is given, the text ends with endDate=null, which makes an open end visible rather than leaving the reader to guess.

For the hash, an empty request is the simplest example. Starting from 1 and adding 43 four times gives 102, 6061, 357642 and 21100921. The present code returns that last value, and so does the new code while both dates are null. Set `startDate` to 20240101 on that same object and the computation goes on for two more steps from 21100921, first with the string's hash and then with 43 for the absent end.

Two comments would become wrong if I left them. The header says that requests are equal when all four fields match and lists the order of comparison, so it has to mention the period and its place at the end. The hash comment says that each field multiplies the running value, which no longer holds for an unset period, so I narrow it to the first four fields; the figure for four nulls remains true. An empty string is not null, so it counts as a set bound in the hash and the printed text. I leave that alone, since other empty strings are not treated as absent here either.

This class only carries the period. The service that receives the request has to read the two values and restrict its sum, and that part still has to be checked before callers rely on it. A receiver that does not know them would probably return the unrestricted total, which would be misleading for a caller who had asked about one month. Callers who never set them are unaffected by this, except that a serializer which writes nulls may now emit two more empty properties.

Tests should pin the compatibility first: an empty request hashes to 21100921, and a request without dates prints exactly the four values. Then they should show that two requests differing only in `startDate`, or only in `endDate`, are unequal in both directions, and that equal periods built from separate string objects give equal requests with equal hashes. Finally, they should cover a start-only and an end-only request, since these are the cases in which one null bound meets one that is set.

@@ -1,8 +1,10 @@
 /*
  * Request for the cumulative credit limit, holding a command string, a merchant id, a third-party
- * id and an Integer account type. Two requests are equal only when all four fields match pairwise.
- * They are compared, hashed and printed in the order cmd, merchantId, thirdId, shareType, which
- * differs from the order the fields are declared in.
+ * id, an Integer account type and an optional period given by startDate and endDate. Two requests
+ * are equal only when all six fields match pairwise.
+ * They are compared, hashed and printed in the order cmd, merchantId, thirdId, shareType,
+ * startDate, endDate, which differs from the order the fields are declared in. The two dates are
+ * left out of the hash and the printed text when neither is set.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.leshua.share;
 
@@ -75,6 +77,36 @@
      */
     private Integer shareType;
 
+    /**
+     * 累计起始日期（含当日），格式yyyyMMdd，可为空，为空时不限起始日期
+     */
+    private String startDate;
+
+    /**
+     * 累计截止日期（含当日），格式yyyyMMdd，可为空，为空时不限截止日期
+     */
+    private String endDate;
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * The setters do not check that startDate is on or before endDate, because the two may be set
+     * in either order.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -98,6 +130,14 @@
         // separate Integer objects.
         if (this$shareType == null ? other$shareType != null : !this$shareType.equals(other$shareType))
             return false;
+        // Requests for different periods ask different questions, so both dates take part.
+        final Object this$startDate = this.getStartDate();
+        final Object other$startDate = other.getStartDate();
+        if (this$startDate == null ? other$startDate != null : !this$startDate.equals(other$startDate))
+            return false;
+        final Object this$endDate = this.getEndDate();
+        final Object other$endDate = other.getEndDate();
+        if (this$endDate == null ? other$endDate != null : !this$endDate.equals(other$endDate)) return false;
         return true;
     }
 
@@ -110,9 +150,9 @@
         final int PRIME = 59;
         int result = 1;
         final Object $cmd = this.getCmd();
-        // Starting from 1, each field multiplies the running value by 59 and adds its hash, or 43
-        // for null; four nulls give 21100921, and with non-null strings the int arithmetic simply
-        // wraps on overflow.
+        // Starting from 1, each of the first four fields multiplies the running value by 59 and
+        // adds its hash, or 43 for null; four nulls and no period give 21100921, and with non-null
+        // strings the int arithmetic simply wraps on overflow.
         result = result * PRIME + ($cmd == null ? 43 : $cmd.hashCode());
         final Object $merchantId = this.getMerchantId();
         result = result * PRIME + ($merchantId == null ? 43 : $merchantId.hashCode());
@@ -120,12 +160,25 @@
         result = result * PRIME + ($thirdId == null ? 43 : $thirdId.hashCode());
         final Object $shareType = this.getShareType();
         result = result * PRIME + ($shareType == null ? 43 : $shareType.hashCode());
+        final Object $startDate = this.getStartDate();
+        final Object $endDate = this.getEndDate();
+        // A request without a period keeps the hash of its first four fields. Once either date is
+        // set both are mixed in, so a lone startDate and a lone endDate hash differently.
+        if ($startDate != null || $endDate != null) {
+            result = result * PRIME + ($startDate == null ? 43 : $startDate.hashCode());
+            result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // Fields print in the same order they are compared.
-        return "QuerySumAccreditRequest(cmd=" + this.getCmd() + ", merchantId=" + this.getMerchantId() + ", thirdId=" + this.getThirdId() + ", shareType=" + this.getShareType() + ")";
+        String period = "";
+        // The period is printed only when at least one of its dates is set.
+        if (this.getStartDate() != null || this.getEndDate() != null) {
+            period = ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate();
+        }
+        return "QuerySumAccreditRequest(cmd=" + this.getCmd() + ", merchantId=" + this.getMerchantId() + ", thirdId=" + this.getThirdId() + ", shareType=" + this.getShareType() + period + ")";
     }
 }
